Taking a photo of the parking spot goes wrong whenever the capture does not run straight through. Backing out of the camera, or the camera failing to open, leaves an empty image entry in the device's media library, one more for each attempt. If the screen is recreated while the camera is open, the app forgets where the picture was going, so an accepted photo cannot be tied to the parking spot. An abandoned capture should leave nothing behind, an accepted one should survive recreation, and a photo already saved must never be deleted.

launchPhotoCapture asks the content resolver to insert an image row before the camera opens, puts the returned uri in photoUri, and passes it along as EXTRA_OUTPUT. That order is forced, because the camera needs somewhere to write. It also means the row exists whether or not a picture is ever taken, so somebody has to own it until the outcome is known. At present nobody does.

The first gap is in onActivityResult. It reduces the result to whether the code equals RESULT_OK and hands that boolean to the listener. When the user backs out, the listener gets false and this method does nothing else, so the row inserted for that attempt stays in the media library with no image behind it. Three abandoned attempts mean three such rows.

The second gap is that photoUri is a plain field starting at null. The camera is another activity, often in another orientation and heavy on memory, so this screen may well be destroyed and rebuilt while it is in front. The result then goes to a new instance, and onCreate never gives that instance the uri. The listener probably reads activity.photoUri to store the picture, and on the new instance it finds null even though the camera has written a perfectly good image.

There is a third, smaller way to strand a row. startActivityForResult can throw, for instance when no camera app can take the intent. The insert has already happened by then, and since nothing was started, no result will ever arrive to trigger any tidying. Cleaning up only on a cancelled result would miss this case.

For recreation I put the uri in the saved instance state and read it back in onCreate. The preferences file is the other store at hand, but it holds the parking state that should last, whereas a capture target matters only while this screen instance, or its replacement, awaits a result. Keeping it there would mean clearing it at the right moments and risking a stale value on a fresh start. The bundle has just the right lifetime. I store the uri as a string, which spares me the version differences in reading parcelables and needs only Uri.parse on the way back.

The timing works out. Android hands a rebuilt activity its saved bundle in onCreate and delivers pending results after that, so photoUri is in place before onActivityResult runs. I restore it next to the other fields and ahead of the map request, so nothing started from onCreate sees a half-restored screen. On a first start savedInstanceState is null and the field ends up null, exactly as now.

For the rows, deleting the one we inserted is the direct answer. Inserting later would be neater, but the full-size output depends on having the uri up front. Writing to a private file and copying it afterwards would avoid the media library until success, yet it would change where pictures live and need a file provider, which is far too much for this problem. One private helper can serve both the cancelled result and the failed launch. On a failed launch I rethrow the same exception after tidying, so a caller sees the failure it sees today.

The deletion needs one safeguard, because photoUri stays set after a successful capture. Suppose a quick double tap opens two cameras: the upper one returns an accepted picture for the second row, then the lower one comes back cancelled while photoUri still points at that second row. A careless cleanup would delete the picture just accepted. So the helper compares the uri with the photo_uri preference and leaves the row alone when they match. Clearing photoUri after success would also work, but it changes what other code can read from that field after a good capture, and I would rather not. In that double-tap case the first row is still left behind, since the field remembers only one target. I accept that, because losing a picture is worse than an empty entry.

Take a cancelled capture whose insert returned content://media/external/images/media/41. Under the present lines the listener receives false, row 41 stays, and photoUri keeps pointing at it. Under the new lines the listener still receives false first, with photoUri as it was, then row 41 is deleted and photoUri becomes null. If the preference already holds that same uri, both the row and the field stay as they are.

Now take the same uri with an accepted picture and a rebuild in between. At present the new instance has photoUri null when RESULT_OK arrives, so the listener is told true with nothing to point to. With the state saved, the bundle carries the string for row 41, onCreate parses it back, and the listener is told true while photoUri names the row the camera filled. If the user cancels after the rebuild instead, the restored uri is also what lets the cleanup find the row, so the two halves belong together.

A few edges remain. If insert returns null there is no row, so the helper returns at once and nothing goes into the bundle; the camera still opens as it does now. If the row has already gone, delete simply affects zero rows. The app created the row itself, so it should be allowed to remove it without asking the user. Results under any code other than PHOTO_REQUEST_CODE, which is 2, are still ignored here. Rows stranded by earlier attempts are not swept up, because nothing records which ones they were.

Tests should pin four things: a cancelled result deletes the inserted row and leaves photoUri null; an accepted result deletes nothing; a uri saved by one instance is present in an instance created from its bundle; and a cancelled result leaves the row alone when its uri equals the stored photo_uri. A fifth worth having makes the launch throw and checks that the row is gone and the exception still reaches the caller. It also has to be checked that the listener stores the uri in the same string form, since the safeguard rests on that comparison.

@@ -55,6 +55,9 @@
     var carMarker: Marker? = null
     /**
      * The MediaStore row the camera writes into for the latest capture; insert may return null.
+     * It is carried through the saved instance state, because the activity can be recreated while
+     * the camera is in front. It goes back to null once a capture that came to nothing has had its
+     * row removed.
      */
     var photoUri: Uri? = null
     /**
@@ -92,6 +95,10 @@
         sharedPreferences = getSharedPreferences("parking", MODE_PRIVATE)
         timerDisplay = findViewById(R.id.timer_display)
         fusedLocationClient = LocationClient(this)
+        // A capture may have been under way when the previous instance was destroyed. Its result is
+        // delivered to this instance after onCreate, so the target has to be known again by then.
+        // On a first start there is no saved state and photoUri stays null.
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
         // The stub receives this activity; until a map arrives, googleMap stays null.
         findViewById<MapView>(R.id.map_view).getMapAsync(MapCallbackStub(this))
 
@@ -114,6 +121,14 @@
 
         // Ad loading starts last, after the screen state has been restored.
         AdLoader(this, AD_UNIT_ID, listener, NativeAdLoadListener()).loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The capture target lives here and not in the preferences: it only matters until the
+        // camera returns, and a fresh start must not pick up an old one. With no target nothing is
+        // stored, which onCreate reads back as null.
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
     }
 
     fun updateAlertButtons() {
@@ -180,7 +195,30 @@
         // a small bitmap.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         // The result comes back in onActivityResult under PHOTO_REQUEST_CODE.
-        startActivityForResult(intent, PHOTO_REQUEST_CODE)
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            // A camera that never opened sends no result, so the new row has to go now. The caller
+            // still sees the same failure.
+            removeUnusedPhotoRow()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the row inserted for a capture that produced no photo, so that abandoned attempts
+     * leave no empty entries in the media library.
+     */
+    private fun removeUnusedPhotoRow() {
+        // Without a target, for example when insert returned null, there is no row to delete.
+        val uri = photoUri ?: return
+        // photoUri keeps its value after a successful capture. If two cameras were opened by a
+        // double tap, the second result can be a cancel that arrives while photoUri names the photo
+        // just saved, and that photo must stay.
+        if (uri.toString() == sharedPreferences.getString("photo_uri", null)) return
+        // A row that is already gone just makes delete return 0.
+        contentResolver.delete(uri, null, null)
+        photoUri = null
     }
 
     /** Puts the car marker, with the note as its text, at the saved spot, replacing the old one. */
@@ -239,8 +277,14 @@
     @Deprecated("Activity results come back here without AndroidX")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the photo request is forwarded, reduced to whether the capture returned RESULT_OK.
-        if (requestCode == PHOTO_REQUEST_CODE) listener.onActivityResult(resultCode == RESULT_OK)
+        // Only the photo request is handled here.
+        if (requestCode != PHOTO_REQUEST_CODE) return
+        // The listener is told only whether the capture returned RESULT_OK. It runs first, while
+        // photoUri still names the row of this capture.
+        val captured = resultCode == RESULT_OK
+        listener.onActivityResult(captured)
+        // After a cancelled capture nothing will ever fill the row, so it is taken out again.
+        if (!captured) removeUnusedPhotoRow()
     }
 
     companion object {
@@ -248,6 +292,10 @@
          * The photo result uses this code, and it differs from the permission codes 1 and 3.
          */
         const val PHOTO_REQUEST_CODE = 2
+        /**
+         * Key of the capture target in the saved instance state, where it is kept as a string.
+         */
+        private const val STATE_PHOTO_URI = "pending_photo_uri"
         const val DEFAULT_LEAD_MINUTES = 10
         const val AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
 
